A cash-out state listener only works if it is set after the receiver has been registered. Set earlier, it is silently ignored, and after an unregister and a new register it is gone. Start, success and failure events sent while no listener is in place are lost too, so an app may never learn that a cash-out went through. The listener should take effect whenever it is set and stay until replaced or cleared. Events nobody could receive should reach it later, once each and in order, without unbounded memory use when no listener is ever set.

The state side of this class depends on call order in a way that is easy to get wrong. `setCashOutStateListener` passes the listener to `receiver` only when `receiver` is not null, and its own comment says the listener is dropped if it is set too early. The listener is handed to the receiver and remembered nowhere in this method, so an early call leaves no trace and tells the caller nothing.

The same gap opens again on the way out. `unregisterCashOutReceiver` sets `receiver` to null, and the next `registerCashOutReceiver` creates a fresh `CashOutStateReceiver` without giving it a listener. `ZeusSDK` makes both of those calls, while the listener comes in through `PlatformImpl`. The app that supplies the listener therefore probably has no direct say in when registration happens, and it should not have to know.

The events have a matching problem. Each sender ends in a plain `sendBroadcast` on `LocalBroadcastManager`, which keeps nothing for a receiver that registers later. If no receiver exists at that moment, the event is gone. If the receiver exists but has no listener, the broadcast arrives and there is nobody to forward it to. For a success or a failure that is the worst moment to stay silent, because it is the outcome of a user's money request.

Take the simplest sequence. An app sets its listener, then `registerCashOutReceiver` runs with a valid context, then `sendCashOutSuccess` is called for order "A1". Today the first call finds `receiver` null and does nothing, the second creates a receiver with no listener, and the third broadcasts `cash_out_success` to that receiver, so the app hears nothing. With the new lines the first call stores the listener in `stateListener`, the second passes it to the new receiver, and the third queues the event, finds receiver and listener both present, broadcasts it and empties the queue. The app gets its success.

Remembering the listener here, separate from the receiver, fixes the ordering half. I considered creating the receiver inside `setCashOutStateListener` instead, but that method takes no context, and registration would then have two owners. Keeping registration where it is and making the listener independent of it leaves every existing signature compatible and needs nothing new from callers.

For the events I want one route out of all three senders. Every intent goes to the end of `pendingEvents`, and then `deliverPendingEvents` tries to empty the list. Queueing first, even when a listener is ready, means a new event can never overtake one that is still held. A direct send for the ready case plus a separate replay path would need extra care to keep a held start ahead of its own result.

The alternative of broadcasting always and also keeping a copy for later looks tempting, but it can deliver twice. `LocalBroadcastManager` posts its delivery to the main thread, so a listener set right after a send could still catch that broadcast and then get the copy as well. Holding the event back until somebody can take it gives one broadcast per event. The consequence is that any other local receiver for `cash_out_callback_action` would see held events late as well. Such a receiver probably does not exist, but a quick search for the action string is worth doing before this goes in.

An app that never sets a listener must not collect intents for the whole life of the process, so the queue has a limit of 20. Suppose 21 events are sent with no listener: after the last one is added the size is 21, which is above 20, so the oldest is removed and 20 remain. Dropping the oldest keeps the newest outcomes, which are the ones an app can still act on. The check runs after the delivery attempt, so with receiver, listener and context all in place the queue is already empty and nothing is dropped. A debug line marks each dropped event.

Keeping the listener across `unregisterCashOutReceiver` has a price: the static field holds a reference to it, and whatever it refers to, after the receiver is gone. I accept that, because surviving a new registration is the point, and passing null to `setCashOutStateListener` releases it. Null also has a clear meaning now: the listener is detached, and later events are held until another one is set. The comment in `unregisterCashOutReceiver` about a new receiver having no listener becomes false, and so does the statement at the top of the file that registration must come first, so both need rewording.

The stored context needs attention. `registerCashOutReceiver` saves its argument before checking it, so a repeat call with null can leave a live receiver beside a null `context`. `deliverPendingEvents` therefore checks the context it is given and leaves the events queued if it is null. I also call it at the end of every registration, not only when a receiver is created, so a later call with a good context picks up whatever was left. A sender called with a null context now has its event held, where today it fails inside `LocalBroadcastManager` if that class has no instance yet; the calls from `WithdrawDialog` pass `mContext`, which is probably never null there.

Threads matter more once there is shared state. The senders probably run on the main thread, but an app may set its listener from any thread. Without a lock, a set and a send could interleave so that an event is queued just after the delivery pass has gone through the list, and it would then be cleared without ever being broadcast. I make registration, unregistration, the setter and the two helpers `synchronized` on the class. The lock is reentrant, so the nested calls are fine, and `sendBroadcast` only schedules delivery, so no listener code runs while it is held.

One window stays open. After an event has been broadcast, there is a short time before the main thread delivers it, and if the receiver is unregistered or the listener cleared in that time, the event can still be lost. That is already so today. Closing it would need a confirmation back from `CashOutStateReceiver`, which belongs in that class and is more than this need justifies.

For callers that already do things in the right order, the events are the same: the action, the `event_type` values and the extras are untouched, and with receiver and listener in place each send turns into one broadcast straight away. What differs is what the task asks for. An early listener works, it stays through a new registration, and a newly set listener may first receive events from before it was set. An app that shows a message on success could therefore show it a little late, which I prefer to never.

Tests should pin down the order of calls, with the main looper drained before each check. Listener first and registration second must deliver a later success. A start followed by a failure with code 5, both sent before any listener exists, must arrive in that order and exactly once, also when the same listener is set a second time. Unregistering and registering again must keep the listener, and a null listener must cause holding and not loss. With 21 events held, the first must be the one that is missing. Since the state is static, each test has to clear the listener and empty the queue before the next one starts.

@@ -3,7 +3,9 @@
  * so only one is open at a time, or start a dialog activity from the SDK's application context.
  * Cash-out progress is reported as local broadcasts on one shared action with an event_type extra.
  * A single static receiver picks these up and forwards them to the listener set by
- * setCashOutStateListener, so registerCashOutReceiver must run before a listener can be attached.
+ * setCashOutStateListener. The listener may be set before or after registerCashOutReceiver runs;
+ * events sent while there is no receiver or no listener are held here and delivered in order as
+ * soon as both are in place.
  */
 package com.zeus.core.internal.cashout;
 
@@ -32,6 +34,20 @@
      */
     private static boolean dialogShowing = false;
     public static CashOutStateReceiver receiver;
+    /**
+     * Upper limit for pendingEvents. An app that never sets a listener would otherwise collect
+     * events for as long as the process lives.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * The listener last passed to setCashOutStateListener. Kept apart from the receiver so that it
+     * outlives unregisterCashOutReceiver and can be given to the next receiver.
+     */
+    private static OnCashOutStateListener stateListener;
+    /**
+     * Events not broadcast yet because there was no receiver or no listener, oldest first.
+     */
+    private static final ArrayList<Intent> pendingEvents = new ArrayList<Intent>();
 
     public interface CashOutFinishListener {
         void onFinish();
@@ -82,9 +98,7 @@
         intent.putExtra("event_type", "cash_out_request_start");
         intent.putExtra("extra_cash_out_info", cashOutItemInfo);
         intent.putExtra("extra_cash_out_order_id", cashOutOrderId);
-        // Local broadcasts stay inside this app process and reach only receivers registered
-        // through LocalBroadcastManager, such as the one in registerCashOutReceiver.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatchCashOutEvent(context, intent);
     }
 
     public static void sendCashOutFailed(Context context, int code, String msg, CashOutItemInfo cashOutItemInfo, String cashOutOrderId) {
@@ -95,7 +109,7 @@
         intent.putExtra("extra_cash_out_order_id", cashOutOrderId);
         intent.putExtra("extra_code", code);
         intent.putExtra("extra_msg", msg);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatchCashOutEvent(context, intent);
     }
 
     public static void sendCashOutSuccess(Context context, CashOutItemInfo cashOutItemInfo, String cashOutOrderId) {
@@ -104,37 +118,79 @@
         intent.putExtra("event_type", "cash_out_success");
         intent.putExtra("extra_cash_out_info", cashOutItemInfo);
         intent.putExtra("extra_cash_out_order_id", cashOutOrderId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatchCashOutEvent(context, intent);
     }
 
-    public static void registerCashOutReceiver(Context context) {
+    public static synchronized void registerCashOutReceiver(Context context) {
         // The context is stored even when a receiver already exists, and unregisterCashOutReceiver
         // later uses it.
         CashOutManager.context = context;
         // At most one receiver is registered; repeat calls keep the existing one and its listener.
         if (context != null && receiver == null) {
             receiver = new CashOutStateReceiver();
+            // The listener may have been set before this call or for an earlier receiver.
+            receiver.setStateListener(stateListener);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cash_out_callback_action");
             LocalBroadcastManager.getInstance(CashOutManager.context).registerReceiver(receiver, intentFilter);
             LogUtils.d(TAG, "[cash out listener receiver register] ");
         }
+        // Also done on repeat calls, since an earlier call may have stored a null context.
+        deliverPendingEvents(context);
     }
 
-    public static void unregisterCashOutReceiver() {
+    public static synchronized void unregisterCashOutReceiver() {
         if (!(context == null || receiver == null)) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             LogUtils.d(TAG, "[cash out listener receiver unregister] ");
         }
         // Cleared even when nothing was unregistered, so the next register call always creates a
-        // new receiver, which has no state listener until setCashOutStateListener is called again.
+        // new receiver. The state listener is kept and handed to that receiver; events sent in
+        // between are held.
         receiver = null;
     }
 
-    public static void setCashOutStateListener(OnCashOutStateListener listener) {
-        // Does nothing before registration, so the listener is dropped if it is set too early.
+    /**
+     * Sets the listener for all later cash-out events and for any that are being held. It stays set
+     * until another call replaces it, even if the receiver is unregistered and registered again.
+     * Passing null detaches it, and events are held from then on.
+     */
+    public static synchronized void setCashOutStateListener(OnCashOutStateListener listener) {
+        stateListener = listener;
         if (receiver != null) {
             receiver.setStateListener(listener);
+            deliverPendingEvents(context);
         }
     }
+
+    /**
+     * The single way out for the three senders. Every event joins the end of the queue first, so a
+     * new event can never overtake one that is still held.
+     */
+    private static synchronized void dispatchCashOutEvent(Context context, Intent intent) {
+        pendingEvents.add(intent);
+        deliverPendingEvents(context);
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            // The oldest event goes, because the newest results are the most useful ones.
+            pendingEvents.remove(0);
+            LogUtils.d(TAG, "[cash out pending event dropped] ");
+        }
+    }
+
+    /**
+     * Broadcasts the held events, oldest first, if both a receiver and a listener are in place.
+     * Otherwise they stay held.
+     */
+    private static synchronized void deliverPendingEvents(Context context) {
+        if (context == null || receiver == null || stateListener == null) {
+            return;
+        }
+        // Local broadcasts stay inside this app process and reach only receivers registered
+        // through LocalBroadcastManager, such as the one in registerCashOutReceiver.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (Intent event : pendingEvents) {
+            broadcastManager.sendBroadcast(event);
+        }
+        pendingEvents.clear();
+    }
 }
